The hot-seat setup screen always offers 2 to 4 players, and the 4 is written straight into both arrow handlers. A caller cannot open the screen with a lower cap, for example on a track or device that only handles two or three racers. Any such limit would have to be enforced somewhere after the player has already chosen. The screen should accept an optional maximum, between 2 and the current 4. Stepping should wrap within that range, and a count left over from an earlier visit should be clamped to it. When there is nothing to choose, the arrows should not be shown. Opening the screen the usual way must behave exactly as now.

The screen keeps a static `playerCount` that starts at 2. Releasing the left gate (id 100) calls `onPrevious`, which decrements and wraps anything below 2 back to 4. Releasing the right gate (id 101) calls `onNext`, which increments and wraps anything above 4 back to 2. Both then refresh `playerCountText`. The bounds 2 and 4 are literals inside those two methods. The class comment also repeats them as "from 2 to 4". Nothing about the range is decided by whoever opens the screen.

The only constructor takes no arguments. The main menu opens it through `HintScreen.showHint(new GameTypeScreen(), 0)`, and the name entry screen returns to it with `new GameTypeScreen()`. Both of those must keep offering 2 to 4.

My plan is to keep the no-argument constructor and have it delegate to a new `GameTypeScreen(int maxPlayers)` with a default of 4. The instance stores the limit in a final `maxPlayers` field. The lower bound becomes a `MIN_PLAYERS` constant so the wrap code reads symmetrically.

The limit is clamped to between 2 and 4. I do not allow raising it above 4, because the score board's `playerCount` and the name entry flow probably assume at most four players, and that still has to be checked before anything larger is permitted. The option can therefore only narrow the choice, never widen it.

Because `playerCount` is static, a value chosen on an earlier visit survives into the next screen. If that value is 4 and the new screen is opened with a limit of 3, the screen would show a count it cannot produce by stepping. Confirming would then store 4 through `onUpgrade`. So the constructor clamps `playerCount` down to `maxPlayers` before `updateText()` runs. That keeps the cached text consistent with the value, which the comment on `updateText` insists on. A side effect is that the clamped value is what later visits see, even with the default limit. That matches how the static count already carries over, so I mention it in the class comment rather than work around it.

When the limit is 2 there is only one possible value. I leave both arrow gates out in that case rather than show arrows that do nothing. `onLeft` and `onRight` already return false when `findItem` finds nothing, and `onItemEvent` never sees ids 100 or 101, so no other path needs touching. If `onPrevious` or `onNext` were still reached, `--playerCount` drops to 1, which is below `MIN_PLAYERS`, and it wraps to `maxPlayers`, which is 2. The count stays at 2. The arrow placement code itself is unchanged; it is only nested under the check.

Some worked examples. With a limit of 3 and a count of 3, releasing the right arrow today goes to 4; with the limit in place it wraps to 2. From 2, releasing the left arrow today gives 4; with the limit it gives 3. With the default screen, stepping forward from 4 gives 2 and back from 2 gives 4, exactly as before, since `maxPlayers` is then 4 and `MIN_PLAYERS` is 2.

I also considered making the limit a static setting next to `playerCount`. But then the name entry screen's `new GameTypeScreen()` would silently inherit whatever the last caller chose, and the limit would leak between unrelated flows. Keeping it per instance ties it to the caller that asked for it. The comment on the wrap in `onPrevious` and the class comment both name 2 and 4 as fixed, so both are reworded to describe the minimum and the configured maximum.

A test should pin down several things. The default constructor still cycles 2, 3, 4, 2 forward and 2, 4, 3, 2 backward. A limit of 3 cycles 2, 3, 2. A static count of 4 becomes 3 when a limit-3 screen is built. Limits of 1 and 7 behave like 2 and 4. With a limit of 2, `findItem(100)` and `findItem(101)` return null and `onLeft` returns false. `RaceTest` sets the board's count to 2 directly and should be unaffected.

@@ -1,32 +1,62 @@
 /**
- * Chooses how many players take part in a hot-seat game, from 2 to 4, using left and right arrow
- * gates with ids 100 and 101. The count is static, so it carries over between visits. Releasing an
+ * Chooses how many players take part in a hot-seat game, from 2 up to a maximum given by the caller
+ * (4 by default, never more than 4), using left and right arrow gates with ids 100 and 101. When the
+ * maximum is 2 there is nothing to choose and the arrows are left out. The count is static, so it
+ * carries over between visits; a screen with a lower maximum clamps it down first. Releasing an
  * arrow steps the count with wrap-around and refreshes the cached text. Confirming stores the
  * count in the score board and starts name entry at player 0.
  */
 public final class GameTypeScreen extends SplashScreen
 {
-	private static int playerCount = 2;
+	private static final int MIN_PLAYERS = 2;
+	private static final int DEFAULT_MAX_PLAYERS = 4;
+	private static int playerCount = MIN_PLAYERS;
+	private final int maxPlayers;
 	private String playerCountText;
 	
 	public GameTypeScreen() {
+		this(DEFAULT_MAX_PLAYERS);
+	}
+	
+	/**
+	 * Offers from 2 to maxPlayers players. The limit is clamped to 2..4, so it can only narrow the
+	 * usual range.
+	 */
+	public GameTypeScreen(int maxPlayers) {
+		if (maxPlayers < MIN_PLAYERS)
+		{
+			maxPlayers = MIN_PLAYERS;
+		}
+		else if (maxPlayers > DEFAULT_MAX_PLAYERS)
+		{
+			maxPlayers = DEFAULT_MAX_PLAYERS;
+		}
+		this.maxPlayers = maxPlayers;
+		// A count kept from an earlier visit may lie above this screen's limit.
+		if (playerCount > maxPlayers)
+		{
+			playerCount = maxPlayers;
+		}
 		updateText();
 		setupButtons(Images.smallButtonOk, Images.smallButtonOkActive, Images.smallButtonBack, Images.smallButtonBackActive);
 		setTitle(Game.gameTexts.getString(LocaleKeys.language, "GAME_TYPE_HOT_SEAT"));
-		// Centres the right arrow at three quarters of the width. For example, width 240 and arrow
-		// width 16 give x 172, a centre of 180. The left arrow mirrors this at one quarter.
-		int xRight	= Game.screenWidth - (Game.screenWidth >> 2) - (Images.arrowRight.getWidth() / 2);
-		int yRight	= Game.screenHeight / 2;
-		Gate arrowRight;
-		(arrowRight = new Gate(xRight, yRight, Images.arrowRight, Images.arrowRightActive, 101)).setOwner(this);
-		arrowRight.swingAmplitude = 1.0F;
-		addItem(arrowRight);
-		int xLeft	= (Game.screenWidth >> 2) - (Images.arrowLeft.getWidth() / 2);
-		int yLeft	= Game.screenHeight / 2;
-		Gate arrowLeft;
-		(arrowLeft = new Gate(xLeft, yLeft, Images.arrowLeft, Images.arrowLeftActive, 100)).setOwner(this);
-		arrowLeft.swingAmplitude = -1.0F;
-		addItem(arrowLeft);
+		if (maxPlayers > MIN_PLAYERS)
+		{
+			// Centres the right arrow at three quarters of the width. For example, width 240 and arrow
+			// width 16 give x 172, a centre of 180. The left arrow mirrors this at one quarter.
+			int xRight	= Game.screenWidth - (Game.screenWidth >> 2) - (Images.arrowRight.getWidth() / 2);
+			int yRight	= Game.screenHeight / 2;
+			Gate arrowRight;
+			(arrowRight = new Gate(xRight, yRight, Images.arrowRight, Images.arrowRightActive, 101)).setOwner(this);
+			arrowRight.swingAmplitude = 1.0F;
+			addItem(arrowRight);
+			int xLeft	= (Game.screenWidth >> 2) - (Images.arrowLeft.getWidth() / 2);
+			int yLeft	= Game.screenHeight / 2;
+			Gate arrowLeft;
+			(arrowLeft = new Gate(xLeft, yLeft, Images.arrowLeft, Images.arrowLeftActive, 100)).setOwner(this);
+			arrowLeft.swingAmplitude = -1.0F;
+			addItem(arrowLeft);
+		}
 	}
 	
 	public final void onEnter()
@@ -62,10 +92,11 @@
 	
 	public final boolean onPrevious()
 	{
-		// Stepping back wraps 2 round to 4; onNext wraps 4 forward to 2.
-		if (--playerCount < 2)
+		// Stepping back wraps the minimum round to maxPlayers; onNext wraps maxPlayers forward to
+		// the minimum.
+		if (--playerCount < MIN_PLAYERS)
 		{
-			playerCount = 4;
+			playerCount = maxPlayers;
 		}
 		updateText();
 		return true;
@@ -73,9 +104,9 @@
 	
 	public final boolean onNext()
 	{
-		if (++playerCount > 4)
+		if (++playerCount > maxPlayers)
 		{
-			playerCount = 2;
+			playerCount = MIN_PLAYERS;
 		}
 		updateText();
 		return true;
